When a request is built for the selected doctor in the EHR doctor list, the doctor's details are read from the row view at that moment, not from what the user tapped. If the row view has been given another doctor's data since the tap, for instance after scrolling or a reload, the request silently describes the wrong doctor. Requests built after a tap should always carry the data the row held when it was tapped. Rows selected without a tap, and the handover to the delegate when no "DoctorNew" screen exists, should behave as they do today.

The weak point is in buildURLRequest. It checks that selectedRow is not null, then reads the tag under R.id.table_row_key from that view and copies the raw JSON into the request params. selectedRow is a view, not a doctor. The tag says which doctor the view holds right now, while the request is supposed to describe the doctor the user chose. Those two agree only as long as nobody puts a different tag on the view between the tap and the build.

List rows are probably reused when the list scrolls or reloads, which is the usual way on Android, and reuse means a new tag on the same view. Nothing in the present method would notice. The tag is still a valid TableRowData, the conversion succeeds, and the params are filled with a perfectly well-formed but wrong doctor. The catch block doesn't help, since nothing throws. In a list of doctors that is worse than a request that fails outright.

Take a row whose raw JSON is {"id": 7}. The user taps it, the view is then rebound to {"id": 12}, and a request is built. Under the present lines the params get id 12. With the data kept from the tap they get id 7, which is what the user picked. If the view is never rebound, both ways give id 7, so the ordinary case doesn't move.

The right moment to capture the data is the start of onListRowClicked, before the check for the "DoctorNew" screen. The base implementation may well build a request or open a screen before it returns, so recording after the super call could be too late. Doing it ahead of the branch also means the record is the same whichever way the tap goes. The cast to TableRowData there is the same one the delegate branch already applies to the same tag, so I'm not assuming anything new about what the tag holds. The delegate branch itself reads the tag during the tap, so it is already correct and I leave it alone.

I considered replacing selectedRow with the remembered data altogether, but that field belongs to the base list, which probably decides when a selection starts and ends. So I keep the null check on it as the gate: if the base clears the selection, no row data goes into the request, just as now. I also remember which view was tapped, not only its data. When selectedRow is that same view, the remembered data applies. When it is another view, the selection came about some other way, and the current tag is the best information there is, as today.

Copying the raw JSON into a map at tap time would be another option, and it would guard against someone altering the row data object in place. I don't think it earns its keep: rebinding most likely swaps the tag for another object, and converting early would bring the conversion failure into the tap handler. Keeping the reference leaves the conversion, and the swallowing of its failures, inside the existing try. A row tapped with no tag still yields a request without row data, because the null reference fails in that same place.

One thing still has to be checked: whether the base list can select a view that was tapped before and has since been rebound, without going through onListRowClicked. In that case the remembered data would be the older doctor's. A second tap on the same view is fine, since it overwrites both the view and its data. Holding the view is no new burden in practice, as selectedRow already refers to it. ActivityBase creates this controller with a plain no-argument constructor, and that keeps working because the new state simply starts out null.

A test should tap a row, replace its tag, build a request and expect the first doctor's values in the params. It should also cover a tap on a second row replacing the first, a row selected without a tap using its current tag, and a null selectedRow adding nothing. The comments that describe where the params come from need to mention the tap, or they would mislead the next reader.

@@ -3,7 +3,7 @@
  * tap behaves like the base list. Without one, the tapped row's data goes to a
  * `DoctorsSearchListActions` delegate and the modal closes. The footer pushes a `DoctorNew`
  * controller that shares this list's request. Built requests carry the selected row's raw JSON as
- * params.
+ * params. For a tapped row that is the data it held at the moment of the tap.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -17,8 +17,23 @@
 
 public final class DoctorsListEHRViewController extends DoctorsListViewController {
 
+    /**
+     * The row view that was tapped last, or null before the first tap.
+     */
+    private TableRow tappedRow;
+
+    /**
+     * The data `tappedRow` held when it was tapped. The view's own tag may be replaced later, when
+     * the view is bound to another doctor.
+     */
+    private TableRowData tappedRowData;
+
     @Override
     public void onListRowClicked(TableRow listRow) {
+        // Kept before anything else happens, because handling the tap may already build a request.
+        tappedRow = listRow;
+        tappedRowData = (TableRowData) listRow.getTag(R.id.table_row_key);
+
         if (ApiInstance.data.getScreenByName("DoctorNew") != null)
         {
             super.onListRowClicked(listRow);
@@ -49,8 +64,8 @@
         URLRequest result = super.buildURLRequest();
         if (selectedRow != null) {
             try {
-                TableRowData rowData = (TableRowData) selectedRow.getTag(R.id.table_row_key);
-                // The selected row's raw JSON is flattened into the params. A missing tag or a
+                TableRowData rowData = dataOfSelectedRow();
+                // The selected row's raw JSON is flattened into the params. Missing row data or a
                 // failed conversion is swallowed, and the request is returned without the row
                 // data.
                 result.params.putAll(JSON.toMap(rowData.rawData));
@@ -61,6 +76,17 @@
     }
 
     /**
+     * Returns the data the selected row held when it was tapped. A row that was selected without a
+     * tap has no remembered data, so its current tag is used.
+     */
+    private TableRowData dataOfSelectedRow() {
+        if (selectedRow == tappedRow) {
+            return tappedRowData;
+        }
+        return (TableRowData) selectedRow.getTag(R.id.table_row_key);
+    }
+
+    /**
      * Receives the row the user picked when no "DoctorNew" screen exists.
      */
     public interface DoctorsSearchListActions {
